Loading further reward rows leaves all the paging work to the screen. It has to raise the page number itself, work out whether any rows remain, and pass the same date range again each time. If it raises the page while a request is still running, the fetch is silently dropped and that page is skipped; if it passes another range, rows from two periods end up in one table.

Let callers simply ask for the next page, learn whether a fetch started, and check whether more rows remain. The existing way of loading must keep working unchanged.

The view model owns the state of the installs table, but it only does half of the paging. currentPage is a public var, and its own comment says that it is not advanced here and that the caller must raise it. getData then fetches whatever page it holds. So one logical step, going to the next page, is split between a write from outside and a call that may decline to do anything.

That split is where the trouble comes from. When isLoading is set, getData returns at once and says nothing to its caller, while the raised currentPage stays raised. Suppose page 2 is being fetched and a scroll event sets currentPage to 3 and calls getData. The call is dropped. If page 2 then succeeds, the next scroll event raises currentPage to 4 and page 4 is fetched, so page 3 never reaches the table. The safe order is to check the flag first and move the page only when a fetch will follow, and that belongs beside the flag.

The date range has a similar weakness. getData takes startDate and endDate on every call and both default to null. A table opened with a range and continued with a plain getData() would have page 2 of the unfiltered list appended to page 1 of the filtered one. I want the continuation to reuse the range of the last request that really started. Recording it just after the isLoading guard does that: a dropped call leaves the remembered range alone, and a refresh with new dates replaces it, because the refresh clears the flag before the guard is reached.

For the end of the list I compare currentPage times the page size with totalRewards. I assume that total is a count of records and not a sum of money; its Int type beside a page-based list makes that probable, but it is worth confirming against the API. The other candidate is the size of the list in rewardTableLiveData, but that LiveData delivers posted values later on the main thread, so its value can lag behind a request that has just finished. The page number and the total are plain fields without that delay.

With 120 rewards and 50 per page, page 1 gives 50 < 120, so a next page exists; page 2 gives 100 < 120, so it still does; page 3 gives 150 < 120, which is false, and the request for another page is refused with currentPage left at 3. With exactly 100 rewards, page 2 gives 100 < 100, also false, so no empty page is fetched at the end. Before the first load totalRewards is 0, so asking for a next page does nothing.

Failure fits in without extra handling. The class already steps currentPage back by one when a request fails, so after a failed page 2 it is 1 again, and the next request for a further page raises it to 2 and tries the same page. While a page is in flight currentPage already counts it, so the more-rows answer describes the state after that page arrives; the comment on it should say so.

I keep getData's signature and behaviour, and currentPage stays public and writable. The fragment calls getData with true for a reload and with false plus its dates otherwise, and both calls go on fetching as they do now. Returning a Boolean from the new call lets a screen decide whether to show a loading row. The comments that put all advancing on the caller need correcting, since that will no longer be the only way.

A test should pin a few things with a fake repository: a second request while one is running returns false and leaves currentPage unmoved; the 100 and 120 totals stop after pages 2 and 3; a continued page carries the dates of the request before it; and a failed page is asked for again. It should also check that getData(false, startDate, endDate) still fetches the page held in currentPage.

@@ -3,7 +3,8 @@
  * LiveData rows, along with the reward total and the per-install rate. getData fetches the page
  * held in currentPage. Page 1 replaces the table and later pages are appended to it. A refresh
  * resets paging and cancels the running request. isLoading is the shared flag that drops
- * overlapping calls, and a failure steps currentPage back by one.
+ * overlapping calls, and a failure steps currentPage back by one. loadNextPage advances the page
+ * itself and repeats the date range of the last request, as long as hasMorePages is true.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards.rewardTab.installs
 
@@ -33,17 +34,30 @@
     }
 
     /**
-     * The 1-based page that the next getData fetches. It is not advanced here, so the caller must
-     * raise it to load further pages.
+     * The 1-based page that the next getData fetches. getData does not advance it, so a caller
+     * that pages through getData must raise it. loadNextPage raises it on its own.
      */
     var currentPage: Int = 1
     var totalRewards: Int = 0
+    /**
+     * Whether rewards remain after currentPage. For example, 120 rewards at 50 per page leave
+     * more after pages 1 and 2, but none after page 3. A page that is still being fetched counts
+     * as loaded, and the answer is false until the first page has arrived.
+     */
+    val hasMorePages: Boolean
+        get() = currentPage * PER_PAGE_RECIPIENT < totalRewards
     /**
      * Set while a request runs. Any getData call made in that time returns without fetching,
      * unless refresh clears the flag first.
      */
     var isLoading = false
     private var job: Job? = null
+    /**
+     * Date range of the last request that was started. loadNextPage reuses it, so that all rows
+     * in the table belong to the same range.
+     */
+    private var lastStartDate: String? = null
+    private var lastEndDate: String? = null
 
     val rewardTableLiveData = MutableLiveData<List<RewardInfoInstallsModel>>()
 
@@ -77,6 +91,22 @@
         isLoading = false
     }
 
+    /**
+     * Fetches the page after currentPage with the date range of the last request.
+     *
+     * @return true when a request was started, false when one is already running or when no
+     * rewards remain.
+     */
+    fun loadNextPage(): Boolean {
+        // The page is raised only when getData is sure to fetch it, so none is skipped.
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+        currentPage += 1
+        getData(startDate = lastStartDate, endDate = lastEndDate)
+        return true
+    }
+
     fun getData(refresh: Boolean = false, startDate: String? = null, endDate: String? = null) {
         if (refresh) {
             clearPages()
@@ -88,6 +118,8 @@
             return
         }
         isLoading = true
+        lastStartDate = startDate
+        lastEndDate = endDate
         job = launchCoroutine ({
             val rewardInfo = walletRepository.getRewardsInfo(
                 TYPE,
